The multi-flow change check can only ignore whole sub-tables, through the module's skipMultiFlowChangedCheck list, or single columns flagged in the data dictionary. A module has no way to say "ignore this one column of this table" for its own flow without changing the shared dictionary entry, which affects every module using that table. A column that always differs between the two versions, such as a print counter, then makes every transaction look changed. Modules should be able to list individual columns to leave out of the comparison, either for one table or for all tables, in a skipMultiFlowChangedCheckField parameter.

Today isEntityChanged reads the module of the new entity and builds a skip list from the skipMultiFlowChangedCheck parameter. It splits that parameter on semicolons and skips every sub-table it names. For each remaining table it copies the new data, sorts both sides by itemNo when there is more than one row, asks getCheckFieldList which columns to compare, and hands them to SqlTableLib.isTableDiff. The first difference returns true. The result matters to the rest of the program: the global multi-flow checker sets isLastMultiFlowTran from the negation of this call.

getCheckFieldList already narrows the columns. It returns nothing for UDF tables and for the main table's _attach, _black and _white tables. For the others it walks the dictionary columns and drops itemNo, i18nField, rev, iRev, lastModifyDate and lastModifyUid, plus any column whose dictionary parameter skipMultiFlowChangedCheck is true. That last hook is the only per-column control, and it lives on the DdColumn. It is shared by every module that reads the same table, so it cannot express a rule that belongs to one flow. The table-level module parameter is too coarse, because skipping the whole table hides real changes in its other columns.

So the gap is a module-level, per-column skip. The module parameter map is already the place this class reads flow-specific settings from, for example skipMultiFlowRef, lookupWithBE, mainFooter and multiFlowSyncResetTableList. A new parameter there fits the existing style. I name it skipMultiFlowChangedCheckField so it sits next to the table-level skipMultiFlowChangedCheck.

The format follows the table list: a semicolon-separated string. Each entry is either "table.field", which skips that column only in that table, or a bare "field", which skips a column of that name in every table the check visits. The bare form helps with columns such as audit-like dates that appear in every sub-table. The dotted form handles a column whose name also appears, with real meaning, in another table. Dictionary table and column names do not contain dots, so the dot is a safe separator and "sot.remark" cannot be mistaken for a bare column.

I put the parsing in a small private helper, getSkipCheckFieldList, that takes the module. It returns an empty list when the parameter is absent or empty, and it trims entries and drops blank ones. Hand-edited parameters like "sot.remark; lastPrintDate;" should therefore work and not produce entries with a leading space or an empty one. I leave the existing table-list parsing untouched. Trimming there too would quietly change how an existing parameter is read, and that is outside this task.

isEntityChanged calls the helper once, before the table loop, and passes the resulting list into getCheckFieldList. getCheckFieldList is private, so adding a parameter breaks no outside caller. isEntityChanged keeps its public signature, and the checker's call compiles and behaves as before.

Inside getCheckFieldList, the new test goes right after the dictionary-parameter test. It drops a column when the list contains either its bare name or tableName + "." + its name. The order does not change the outcome, since every test only excludes. Putting it last keeps the fixed system columns and the dictionary flag first, as they are now. The early returns for UDF and attachment tables come before the loop, so those tables stay empty whatever the parameter says.

Here is an example. A module has skipMultiFlowChangedCheckField set to "sot.remark;lastPrintDate", and the old and new entities differ only in sot.remark and in lastPrintDate of some other table. Today chkFields for sot includes remark, isTableDiff finds the difference, and isEntityChanged returns true, so the checker treats the transaction as not the last one. With the new lines, remark is missing from sot's check list and lastPrintDate is missing from every table's list. No table differs on its checked columns, so the method returns false. If the same module also had a changed sot.qty, qty is still checked and the result stays true.

A second example covers the table scope of the dotted form. Take "sot.remark" alone, with the only difference in a remark column of a different table, say a footer table. The footer's check list still contains remark, because neither "remark" nor "footerTable.remark" is in the list. The method returns true as it does today. A module without the parameter gets an empty skip list, and every table's check list is exactly what it is now.

One edge case needs a word. If the entries remove every column of a table, chkFields is empty. The existing guard already treats a table with no fields to check as unchanged, so such a table never triggers a change. That matches the intent of skipping all its columns, and I mention it in the comment beside that guard. A name that matches no dictionary column does nothing, because the list is only consulted while walking real columns. The itemNo sort and the copy of the new table are not affected, since they run before the column list is built.

Only the doc comments of isEntityChanged and getCheckFieldList describe the skip rules, and both now have to mention the field parameter. The class header speaks of re-saving and comparing in general terms and stays true.

A test should pin four things. With no parameter, the result matches the current behaviour. A dotted entry hides a difference in exactly that table's column and not in a same-named column elsewhere. A bare entry hides the column in every table. Whitespace and trailing semicolons in the parameter are tolerated. A fifth case, where every column of the only differing table is listed, should return false.

@@ -628,7 +628,9 @@
 	/**
 	 * Returns true at the first sub-table of the new entity whose checked fields differ from the
 	 * old entity's table. Tables in skipMultiFlowChangedCheck are ignored, and so are tables found
-	 * only in the old entity.
+	 * only in the old entity. Columns named in skipMultiFlowChangedCheckField, either as
+	 * "table.field" for one table or as a bare "field" for every table, are left out of the
+	 * comparison.
 	 */
 	public static boolean isEntityChanged(SqlEntity oldEntity, SqlEntity newEntity) {
 		boolean isChanged = false;
@@ -644,6 +646,9 @@
 					}
 				}
 			}
+			// Field entries come from their own parameter so one noisy column can be ignored
+			// without dropping the whole table from the check.
+			final List<String> skipFields = getSkipCheckFieldList(module);
 			for (String tableName : newEntity.getSubDatas().keySet()) {
 				//skip table
 				if (skipList.contains(tableName)) {
@@ -660,8 +665,9 @@
 				if (oldTable != null && oldTable.size() > 1 && oldTable.isFieldExist("itemNo")) {
 					MacSqlTableLib.changeOrder(oldTable, "itemNo");
 				}
-				List<String> chkFields = getCheckFieldList(module, tableName);
-				// A table with no fields to check is treated as unchanged.
+				List<String> chkFields = getCheckFieldList(module, tableName, skipFields);
+				// A table with no fields to check is treated as unchanged, including one whose
+				// every column is listed in skipMultiFlowChangedCheckField.
 				if (chkFields.size() > 0 && SqlTableLib.isTableDiff(newTable, oldTable, null, chkFields)) {
 					isChanged = true;
 					break;
@@ -673,12 +679,37 @@
 	}
 
 	/**
+	 * Reads the skipMultiFlowChangedCheckField parameter, a semicolon list whose entries are either
+	 * "table.field" or a bare "field". Surrounding spaces and blank entries are dropped; for
+	 * example, "sot.remark; lastPrintDate;" gives sot.remark and lastPrintDate. A missing or empty
+	 * parameter gives an empty list.
+	 */
+	private static List<String> getSkipCheckFieldList(Module module) {
+		List<String> skipFields = ListLib.newList();
+		if (module.getParam().containsKey("skipMultiFlowChangedCheckField")) {
+			String moduleParam = module.getParam().get("skipMultiFlowChangedCheckField");
+			if (!StringLib.isEmpty(moduleParam)) {
+				final String[] fields = moduleParam.split(";");
+				for (String fieldName : fields) {
+					final String trimmed = fieldName.trim();
+					if (!trimmed.isEmpty()) {
+						skipFields.add(trimmed);
+					}
+				}
+			}
+		}
+		return skipFields;
+	}
+
+	/**
 	 * Returns an empty list for UDF tables, for the main table's _attach, _black and _white
 	 * tables, and for tables with no dictionary entry. Otherwise it lists every dictionary column
-	 * except item number, revision, audit and i18n columns and those whose
-	 * skipMultiFlowChangedCheck parameter is true.
-	 */
-	private static List<String> getCheckFieldList(Module module, String tableName) {
+	 * except item number, revision, audit and i18n columns, those whose
+	 * skipMultiFlowChangedCheck parameter is true, and those named in skipFields either bare or
+	 * as tableName.column.
+	 */
+	private static List<String> getCheckFieldList(Module module, String tableName,
+												  List<String> skipFields) {
 		List<String> chkFields = ListLib.newList();
 		MdTable mdTable = module.getTable().get(tableName);
 		if (mdTable != null && mdTable.isUdf()) {
@@ -698,6 +729,11 @@
 				if (ConvertLib.toBoolean(ddColumn.getParam("skipMultiFlowChangedCheck"))) {
 					continue;
 				}
+				// A bare name skips the column in every table; "table.field" skips it only here.
+				if (skipFields.contains(ddColumn.getName()) ||
+						skipFields.contains(tableName + "." + ddColumn.getName())) {
+					continue;
+				}
 				chkFields.add(ddColumn.getName());
 			}
 		}
